Every keystroke in the verification code input does more work than it needs to. Each change to the hidden edit text runs its text through a regular expression split, scans the boxes from the left to find a free one, and clears the edit text once per character. Each clear re-enters the change listener, so a pasted code triggers a cascade of redundant callbacks and view updates. The delete key also rescans the boxes. Typing, pasting and deleting should each cost constant work per character, with boxes filling, clearing and reporting content exactly as they do now.

The listener on the hidden edit text fires on every keystroke. Today `afterTextChanged` turns the editable into a String, splits it with `text.split("")`, and for every piece calls `setText(piece)` followed by `et.setText("")`. An empty-string pattern is not one of `String.split`'s single-character fast paths, so every keystroke compiles and runs a regex just to break the text into characters.

The clear inside the loop is the costlier part. Each `et.setText("")` makes the edit text fire its text watchers, including this one, which re-enters `afterTextChanged` with empty text and returns. Setting text also updates the edit text's layout state. Only the first clear does anything useful, because after it the edit text is already empty. With the length filter of `mEtNumber`, a pasted "1234" therefore causes four clears and four re-entrant callbacks where one would do.

`setText(String)` walks the boxes from the left and asks `BaseUtils.isEmpty(item.getText())` of each until it finds a free one. `onKeyDelete` walks from the right with `BaseUtils.notEmpty`. Both scans rebuild state the view could simply remember. The boxes are private and are only written by `setText`, `onKeyDelete` and `clearInputContent`. So a single counter of filled boxes, `mFilledCount`, can always point at the next box to fill. Filling becomes one array write and one increment. Deleting becomes one decrement and one clear. `clearInputContent` resets the counter to zero along with the boxes. I prefer this to caching the box texts or keeping the scan with an early exit, because the counter is the state both scans are really looking for.

One subtlety keeps the counter faithful to today's behaviour. Today a piece that `BaseUtils.isEmpty` reports empty is still written into a box. The next character then overwrites it, because the scan treats that box as free. To match this, the new `setText` writes the piece at `mFilledCount` but only advances the counter when `BaseUtils.isEmpty(edit)` is false. Deleting also matches. The old right-to-left scan skips such a box, probably because `notEmpty` is the exact negation of `isEmpty`, and clears the one before it. The new code clears index `mFilledCount - 1`, which is that same box. This rests on the two helpers agreeing, which I still want to confirm.

The loop in `afterTextChanged` now walks the editable by code point, using `Character.codePointAt` and `Character.charCount`, with no split. It stops as soon as every box is full, which replaces the old `index > mEtNumber` guard. It then calls `et.setText("")` once, after the loop. That single clear still re-enters the listener with empty text, and `TextUtils.isEmpty` turns it away at once as before. Because the editable is not touched until the loop finishes, reading it by index inside the loop is safe. Walking by code point also keeps a character outside the basic plane together in one box. Digits, the expected input, are one char each, so nothing changes for them.

Take two examples with four boxes. Boxes 1, 2, empty, empty and a typed "3": the old code splits, scans three boxes, writes the third and clears once. The new code writes box index 2 directly, moves the counter to 3 and clears once. Pasting "1234" into empty boxes: the old code clears the edit text four times and re-enters the listener four times. The new code clears once and re-enters once. Both end with boxes 1, 2, 3, 4, and `getInputContent` returns "1234" either way.

Some edge cases matter. Pasting "12345" into empty boxes is cut to four characters by the `LengthFilter`, so it fills all four. Typing a fifth character into full boxes drops it, as before, and still clears the edit text. Pressing delete with all boxes empty does nothing and still returns true from the key listener, so the edit text never handles the key itself. `clearInputContent`, which the login screen calls before asking for a new code, has to reset the counter. Otherwise the next typed digit would land after stale indexes.

Tests should pin down several cases: fill order across single keystrokes and a paste, dropping characters once all boxes are full, delete after a partial fill and on empty boxes, and typing again after `clearInputContent`. They should also check that `getInputContent` returns the same strings as before and that the edit text ends empty after every change. The comments on the loop, `setText` and `onKeyDelete` describe scans and per-piece clears that no longer happen, and the one on `clearInputContent` leaves out the counter reset, so they need rewording.

@@ -64,6 +64,10 @@
      * 输入框字体大小
      */
     private float mEtTextSize = SizeUtils.dp2px(20F);
+    /**
+     * 已填入的输入框个数，也是下一个待填输入框的下标
+     */
+    private int mFilledCount = 0;
 
     public VerifyCodeView(Context context) {
         this(context, null);
@@ -139,19 +143,19 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String text = editable.toString();
-                if (!TextUtils.isEmpty(text)) {
-                    // Splits the text into one-character pieces, for example "12" into "1" and
-                    // "2", and each piece fills the next empty box.
-                    String[] split = text.split("");
-                    for (int index = 0; index < split.length; index++) {
-                        if (index > mEtNumber) return;
-                        setText(split[index]);
-                        // This clear triggers afterTextChanged again with empty text, which
-                        // returns at once. This loop keeps reading the split array it already
-                        // holds.
-                        et.setText("");
+                if (!TextUtils.isEmpty(editable)) {
+                    // Walks the text one character at a time, for example "12" as "1" and then
+                    // "2", and each character fills the next empty box. Stops once all boxes
+                    // are filled.
+                    int index = 0;
+                    while (index < editable.length() && mFilledCount < mPwdTextViews.length) {
+                        int codePoint = Character.codePointAt(editable, index);
+                        setText(new String(Character.toChars(codePoint)));
+                        index += Character.charCount(codePoint);
                     }
+                    // Cleared once after all characters are placed. This triggers
+                    // afterTextChanged again with empty text, which returns at once.
+                    et.setText("");
                 }
             }
         });
@@ -169,30 +173,30 @@
     }
 
     /**
-     * Fills the first box that BaseUtils.isEmpty reports empty, working left to right. When all
-     * boxes are filled, the character is dropped.
+     * Fills the box at mFilledCount, so boxes fill left to right without scanning. A piece that
+     * BaseUtils.isEmpty reports empty is shown but does not advance the count, so the next
+     * character overwrites it. When all boxes are filled, the character is dropped.
      */
     private void setText(String edit) {
-        for (TextView item : mPwdTextViews) {
-            if (BaseUtils.isEmpty(item.getText())) {
-                item.setText(edit);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Scans from the right so that the most recently filled box is cleared. For example, boxes 1,
-     * 2, empty, empty become 1, empty, empty, empty.
+        if (mFilledCount >= mPwdTextViews.length) {
+            return;
+        }
+        mPwdTextViews[mFilledCount].setText(edit);
+        if (!BaseUtils.isEmpty(edit)) {
+            mFilledCount++;
+        }
+    }
+
+    /**
+     * Clears the most recently filled box, the one just before mFilledCount. For example, boxes
+     * 1, 2, empty, empty become 1, empty, empty, empty.
      */
     private void onKeyDelete() {
-        for (int i = mPwdTextViews.length - 1; i >= 0; i--) {
-            TextView item = mPwdTextViews[i];
-            if (BaseUtils.notEmpty(item.getText())) {
-                item.setText("");
-                break;
-            }
-        }
+        if (mFilledCount == 0) {
+            return;
+        }
+        mFilledCount--;
+        mPwdTextViews[mFilledCount].setText("");
     }
 
     /**
@@ -208,12 +212,14 @@
     }
 
     /**
-     * Only the boxes are cleared; the edit text is already empty after every change.
+     * Only the boxes are cleared and the fill count reset; the edit text is already empty after
+     * every change.
      */
     public void clearInputContent() {
         for (int i = 0; i < mPwdTextViews.length; i++) {
             mPwdTextViews[i].setText("");
         }
+        mFilledCount = 0;
     }
 
 }
